When a collector lists its transferred archives over more than one checksum line, only the last line's checksums are used, and an archive from an earlier line makes processing of the whole reply fail. A single file whose checksum is unusable or cannot be calculated does the same, so archives that arrived intact are not marked as local. Every line of the reply should count, and a file that cannot be checked should be logged and left as it is while the rest go through. If none can be checked, treat that as nothing matched, not an error. A malformed reply should still fail.

The fault starts where the reply is read. Every non-empty line that is neither the transfer status nor the end marker is parsed as a JSON object keyed by AFID, with the collector's checksum as the value. The keys of every such line go into `afidList`, but `successArchives` is reassigned to the newest object each time. After two lines, the list knows about all the archives and the checksum object knows only about the last line's.

That disagreement surfaces later, in the loop over the archive rows. The rows are probably selected by the ids in `afidList`, so a row from an earlier line turns up there, and `successArchives.getLong(afid.toString())` finds no entry for it. `getLong` throws in that case. Nothing inside the loop catches it, and the method's own comment says that an AFID with no entry in the checksum object ends as an `EnterpriseException`.

The cost is larger than one archive. The comment just after the loop says row changes up to that point are only in memory and are written in one update. An exception in the middle of the loop therefore discards the matches already found as well as the rows not yet reached. Files that arrived intact keep their old location and status.

A concrete reply shows it. Say the collector sends `{"11":100}` on one line and `{"12":200}` on the next, and both files are on disk with exactly those checksums. Today `afidList` holds 11 and 12 while `successArchives` holds only 12. Row 11 throws at `getLong`, and neither row is saved. With the checksums of both lines kept, 11 compares 100 with 100, 12 compares 200 with 200, and both rows are pointed at their local copies.

There is a second way to reach the same outcome with a single line. `calculateChecksum` returns null when the path does not match the whitelisted paths or when reading fails, and its result is used directly in `checkSumInAS.longValue()`. So a file that exists but cannot be read gives a null pointer failure that again ends the whole run. A checksum value that is not a number does it one step earlier, in `getLong`. With AFIDs 11, 12 and 13 in one reply and only 12 unreadable, the present loop marks nothing. I want 11 and 13 marked and 12 left alone.

For the first cause I keep `successArchives` as the one checksum object and fill it from each line, instead of replacing it. Each line is parsed into its own object and its entries are copied over next to the existing `afidList.add(key)`. The list and the object then always describe the same set of ids. If an AFID appears on two lines, the later value wins, which is also what happens now when the last line repeats an id.

The alternative of checking the files line by line, as each object is read, does not fit. The transfer status arrives as a line of its own, and the method's contract is to touch no files unless a line has reported the transfer complete. Collecting first and checking afterwards keeps that order regardless of where the status line falls.

For the second cause, a null test alone would cover the unreadable file but not the unusable checksum value, and wrapping the entire loop body in a catch would also hide failures while the row is being changed. I prefer to separate the two jobs the body does today. Finding the local file and comparing checksums moves into a private method that returns the verified path or null. Changing the row stays in the loop, where a failure in `updateRow` is still passed on.

That split also means a skipped file can never be half marked. The new method only reads from the row, so every `set` call happens after the comparison has succeeded. `FILE_NAME`, `STATUS`, `LOCATION_TYPE` and the conditional `FILE_STATUS` reset keep the values they have now, including the rule that 8, 9 and 5 become 0.

Inside the method I catch `Exception`, because the lookup of the transfer handler and the mapping of the stored name could also fail for one odd row, and such a row should not decide the fate of the others. The log record carries the AFID and the exception, so the cause is not lost. The unreadable case gets its own message, since nothing is thrown there. I turn the AFID into text before passing it as a log parameter, because a number given to the message formatter can be printed with grouping separators.

A malformed JSON line is a different matter. It leaves it unknown which archives the collector meant, so I let the parse failure propagate exactly as it does today. The boundary I am drawing is between a reply that cannot be understood and a file that cannot be checked. The method comment has to say so, because its present wording promises an exception for a missing checksum entry.

One result does change shape. If every listed file fails its check, the loop now finishes with an empty `successAfidList` instead of throwing. That is the state a reply full of mismatches already produces, so it probably takes the same path afterwards, including dropping any received-file report still waiting to go out. I think that is the right equivalence: in both cases nothing from this reply could be confirmed. The signature of `processCentralArchive` stays as it is, and `DCManager`, which only constructs the collector from its row, is unaffected.

The other comments need care too. The description at the top of the file should mention that an uncheckable file is skipped, and the one on `calculateChecksum` should tell the next reader what its null means to the caller, since overlooking that null is half of this problem. A missing file is still only logged, with the same text as before.

A test should feed a reply with the status line set to true and two checksum lines, with matching files for both, and expect both rows to become local. A second should use three archives with an unreadable or non-numeric middle one and expect the outer two to be marked while the middle row stays untouched. A third should make every file uncheckable and expect no exception and no row changes. A last one should send broken JSON and still expect `EnterpriseException`.

@@ -2,7 +2,8 @@
  * Handles the central-archive exchange with a collector. processCentralArchive reads the
  * collector's reply and checks each listed archive file under the local archive folder by
  * comparing CRC32 checksums. It marks the matching SysArchivedFiles rows as local and records
- * their AFIDs as a compact range string. setCentralArchiveParams and addSSHParams then put the SSH
+ * their AFIDs as a compact range string; a file that cannot be checked is logged and skipped
+ * without holding up the others. setCentralArchiveParams and addSSHParams then put the SSH
  * settings, the collector ID and the received-file report into the outgoing request parameters,
  * and resetScpVariables clears that report once it has been sent. The static enable flag is
  * written by setCentralArchiveParams and read by addSSHParams, so the former must run first in
@@ -61,13 +62,16 @@
 
 	/**
 	 * Reads the reply until end of stream, and touches no files unless a line reported the
-	 * transfer complete. Any failure, including a malformed JSON line or an AFID with no entry in
-	 * the checksum object, is rethrown as EnterpriseException.
+	 * transfer complete. The checksums of all JSON lines are used together. A file that cannot be
+	 * checked, because its checksum is unusable or the file cannot be read, is skipped and the
+	 * remaining files are still processed. Any other failure, including a malformed JSON line, is
+	 * rethrown as EnterpriseException.
 	 */
 	protected void processCentralArchive(BufferedReader br, String end) throws EnterpriseException {
 		try {
 			// CentralArchive SCP Params
 			boolean isScpfileTransferComplete = false;
+			// The collector's checksums keyed by AFID, gathered from every JSON line of the reply.
 			JSONObject successArchives = new JSONObject();
 			ArrayList<String> afidList = new ArrayList<String>();
 
@@ -88,12 +92,14 @@
 					continue;
 				} else if (!"".equals(line)) {
 					// Each other non-empty line is a JSON object keyed by AFID, with the
-					// collector's checksum as the value; successArchives keeps the latest object
-					// while afidList gathers the keys of all of them.
-					successArchives = new JSONObject(line);
-					Iterator iterator = successArchives.keys();
+					// collector's checksum as the value. The entries of all lines are merged, so
+					// successArchives has a checksum for every AFID in afidList; if an AFID is
+					// repeated, the later line wins.
+					JSONObject lineArchives = new JSONObject(line);
+					Iterator iterator = lineArchives.keys();
 					while (iterator.hasNext()) {
 						String key = iterator.next().toString();
+						successArchives.put(key, lineArchives.get(key));
 						afidList.add(key);
 					}
 				}
@@ -132,36 +138,21 @@
 					Row archiveRow = (Row) archiveItr.next();
 					Long afid = (Long) archiveRow.get("AFID");
 					Long status = (Long) archiveRow.get("STATUS");
-					String fileName = (String) archiveRow.get("FILE_NAME");
-					Long locationType = (Long) archiveRow.get("LOCATION_TYPE");
 					int fileStatus = (Integer) archiveRow.get("FILE_STATUS");
-					LOGGER.log(Level.INFO, "{0} fileName before", fileName);
-					ArchiveFileTransfer archiveFileTransfer = ArchiveFileTransferFactory.getFileTransferObject(locationType);
-					// The stored name is mapped through the transfer handler for its location type
-					// and placed under this collector's archive folder.
-					fileName = archiveHome + File.separator + archiveFileTransfer.getFileName(fileName);
-					LOGGER.log(Level.INFO, "{0} fileName after", fileName);
-					Long checkSumInMS = successArchives.getLong(afid.toString());
-					// A missing file is only logged, which leaves its row unchanged and keeps it
-					// out of the received report.
-					if (new File(fileName).exists()) {
-						Long checkSumInAS = calculateChecksum(fileName);
-						LOGGER.log(Level.INFO, "FileName <-> {0} CheckSumInMS <-> {1} CheckSumInAS <-> {2}", new Object[]{fileName, checkSumInMS, checkSumInAS});
-						// On a checksum match the row is pointed at the local copy and its status
-						// fields are rewritten; a file status of 8, 9 or 5 becomes 0, and other
-						// file statuses are kept. On a mismatch the row is left alone.
-						if (checkSumInMS.longValue() == checkSumInAS.longValue()) {
-							archiveRow.set("FILE_NAME", fileName);
-							archiveRow.set("STATUS", 10);
-							archiveRow.set("LOCATION_TYPE", ArchiveConstants.ArchiveZipLocation.LOCAL.getValue());
-							if (fileStatus == 8 || fileStatus == 9 || fileStatus == 5) {
-								archiveRow.set("FILE_STATUS", 0);
-							}
-							archiveDO.updateRow(archiveRow);
-							successAfidList.add(afid);
+					String fileName = getVerifiedFileName(archiveRow, archiveHome, successArchives);
+					// On a checksum match the row is pointed at the local copy and its status
+					// fields are rewritten; a file status of 8, 9 or 5 becomes 0, and other file
+					// statuses are kept. Without a match the row is left alone and stays out of
+					// the received report.
+					if (fileName != null) {
+						archiveRow.set("FILE_NAME", fileName);
+						archiveRow.set("STATUS", 10);
+						archiveRow.set("LOCATION_TYPE", ArchiveConstants.ArchiveZipLocation.LOCAL.getValue());
+						if (fileStatus == 8 || fileStatus == 9 || fileStatus == 5) {
+							archiveRow.set("FILE_STATUS", 0);
 						}
-					} else {
-						LOGGER.log(Level.INFO, "{0} is not found", fileName);
+						archiveDO.updateRow(archiveRow);
+						successAfidList.add(afid);
 					}
 				}
 
@@ -189,6 +180,41 @@
 	}
 
 	/**
+	 * Returns the path of the row's archive under archiveHome if the file there has the checksum
+	 * that the collector sent for its AFID. Returns null if the file is missing, differs or cannot
+	 * be checked. A problem with this one file is logged and not thrown, so the caller can go on
+	 * with the next. The row is only read here, never changed.
+	 */
+	private String getVerifiedFileName(Row archiveRow, String archiveHome, JSONObject successArchives) {
+		Long afid = (Long) archiveRow.get("AFID");
+		try {
+			String fileName = (String) archiveRow.get("FILE_NAME");
+			Long locationType = (Long) archiveRow.get("LOCATION_TYPE");
+			LOGGER.log(Level.INFO, "{0} fileName before", fileName);
+			ArchiveFileTransfer archiveFileTransfer = ArchiveFileTransferFactory.getFileTransferObject(locationType);
+			// The stored name is mapped through the transfer handler for its location type
+			// and placed under this collector's archive folder.
+			fileName = archiveHome + File.separator + archiveFileTransfer.getFileName(fileName);
+			LOGGER.log(Level.INFO, "{0} fileName after", fileName);
+			if (!new File(fileName).exists()) {
+				LOGGER.log(Level.INFO, "{0} is not found", fileName);
+				return null;
+			}
+			Long checkSumInMS = successArchives.getLong(afid.toString());
+			Long checkSumInAS = calculateChecksum(fileName);
+			LOGGER.log(Level.INFO, "FileName <-> {0} CheckSumInMS <-> {1} CheckSumInAS <-> {2}", new Object[]{fileName, checkSumInMS, checkSumInAS});
+			if (checkSumInAS == null) {
+				LOGGER.log(Level.WARNING, "No checksum could be calculated for {0}, skipping AFID {1}", new Object[]{fileName, String.valueOf(afid)});
+				return null;
+			}
+			return checkSumInMS.longValue() == checkSumInAS.longValue() ? fileName : null;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Archive could not be checked, skipping AFID " + afid, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the enable flag on every call. When it is enabled, adds to params the SSH user name,
 	 * the Base64-encoded password and the port from the first configuration row, if there is one,
 	 * plus the collector ID. Errors are logged and swallowed, and because addAll runs last, none
@@ -250,7 +276,8 @@
 
 	/**
 	 * Computes the CRC32 of the whole file by reading it byte by byte through the checked stream.
-	 * Returns null when the path does not match the whitelisted paths or when reading fails.
+	 * Returns null when the path does not match the whitelisted paths or when reading fails; the
+	 * caller must then treat the file as not verified.
 	 */
 	private Long calculateChecksum(String fileName) {
 		Long checksum = null;
